RunTask is a singleton, but nothing checks that reset really clears a run: that distance, velocity and calories go back to zero, and that the next record counts as a first record again. The metres test also doesn't reset first, so it depends on test order.

The metres test takes RunTask.getInstance() and goes straight to adding records. Its first assertion is that the first record leaves moveDistance and getCurrentVelocity() at 0 because there is nothing to measure from. That only holds if the singleton holds no records when the test starts. JUnit does not promise an order. The upload test starts runs and adds records at 116.4 and 116.401, and it probably leaves some of that state behind. So the first test can pass or fail depending on which test runs first. The upload test's helper probably calls reset for exactly this reason, but nothing checks what reset actually clears.

I want a test of reset itself. It sets a weight of 60 and resets. It adds records at 116.4 and 116.401, which is about 85.3 m. It asserts that distance and calories are positive: 60 × 0.0853 × 1.036 is about 5.3. Then it resets again. After that, moveDistance, getCurrentVelocity() and getCalorie() must all be 0, and I check them as one sum, the way the first test does. One more record, at 116.4025, must still leave moveDistance at 0. That proves the old last point is gone and the record is treated as a first record. If it were not, the new record would add about 128 m.

With that test in place the order problem gets worse. It leaves a record at 116.4025 in the singleton. If the metres test ran next without resetting, its record at 116.4 would be measured against that leftover point, and its first assertion would see about 213 m instead of 0. So the metres test must call task.reset() too. I put the call before addObserverActivity(this) in case reset also drops observers. That way the observer string still collects every callback. I prefer resetting at the start of each test over tearing down afterwards, because each test then states its own starting point. The upload test already works this way through its helper.

The header comment lists what the class tests, so it gets a sentence about the reset case and about each test starting from a reset singleton. No existing assertion changes.

@@ -4,7 +4,8 @@
  * and calorie in the order RunTask reports them. Expected values are recomputed with DistanceUtil
  * and the weight put on mainUser. The upload test starts two runs with numbers from the server and
  * filters the 202 requests by run number, showing that the second run uploads after stop and that
- * the first, with a single record, uploaded nothing.
+ * the first, with a single record, uploaded nothing. The reset test shows that reset drops the
+ * totals and that the next record is again a first record; every test resets the singleton first.
  */
 package com.galronor.runner.utils;
 
@@ -52,9 +53,26 @@
 	}
 
 	@Test
+	public void resetStartsMeasuringAfresh() throws Exception {
+		MyApplication.mainUser = JsonTools.fromJson("{\"weight\":60}", UserInfo.class);
+		RunTask task = RunTask.getInstance();
+		task.reset();
+		at(task, 116.4);
+		at(task, 116.401);
+		// about 85.3 m and, at 60 kg, about 5.3 calories
+		assertTrue(task.moveDistance > 0 && task.getCalorie() > 0);
+		task.reset();
+		assertEquals(0, task.moveDistance + task.getCurrentVelocity() + task.getCalorie(), 0);
+		// The old last point is gone, so this record has nothing to measure from.
+		at(task, 116.4025);
+		assertEquals(0, task.moveDistance, 0);
+	}
+
+	@Test
 	public void recordsAddMetresVelocityAndCalorie() throws Exception {
 		MyApplication.mainUser = JsonTools.fromJson("{\"weight\":60}", UserInfo.class);
 		RunTask task = RunTask.getInstance();
+		task.reset();
 		task.addObserverActivity(this);
 		RunInfo a = at(task, 116.4);
 		a.setVelocity(9);
